Copying a working-time record into a snapshot loses which items were unset. Every plain field counts as present afterwards, and an unset duration or mode is copied as an ordinary number, indistinguishable from a stored one. Callers should be able to ask, when creating the snapshot, that items unset in the source stay unset in the copy. Copies made without asking must behave as they do today.

The copy constructor takes each plain property straight from the source's getter and passes it to the matching setter, with no check for whether the item was ever filled. The comment there says so openly: afterwards these fields are all non-null and has() returns true for them, even for an item that was unset. Duration and mode are worse off than the rest. Their getters return primitives, so the setter receives a number and nothing in the snapshot records that the source had no value at all.

Take a source with no duration, whose getter reports 0.0 for that. Today the snapshot wraps 0.0, has("duration") is true, and the copy looks the same as one made from a record with a stored 0.0. With the new choice switched on, the source's getNull_Duration() is true, so the duration field ends up null and has("duration") becomes false. A source with a stored 0.0 answers false there, keeps its wrapped 0.0 and is still reported as present. The two cases can finally be told apart.

I don't want to change what the existing constructor does. Its comment spells out that has() is true after copying, and some code may depend on that. So the behaviour becomes a choice through a second constructor with a boolean argument. It delegates to the existing one and then, only when asked, clears each field whose item the source reports as null. Delegating keeps the copying and the handling of failed references in one place, and passing false gives exactly the result of the one-argument form. Testing for nulls inside the existing constructor would be shorter, but it would alter every current copy.

All eleven properties go through the same check, including the three entity references. An employee that is simply unset is probably wrapped as a null today, which still counts as present, so leaving the references out would make the choice only half true. A reference whose lookup fails is a different matter: the existing constructor already leaves that field null, and keeping the current field value when the source says the item is not null preserves that. One consequence deserves attention. If the source is itself a snapshot in which a null was set explicitly, its null check probably answers true as well, so that item becomes absent in the new copy. I think that is right, since it holds no value either way.

A test should pin down an unset duration and an unset mode with the choice on and off, a stored zero that survives with it on, and an unset text item such as the note. It should also cover an unset employee and one whose lookup throws DataNotFoundException, both absent when the choice is on. The existing comments about unset items remain true of the one-argument constructor, but they should point to the new alternative so a reader finds it.

@@ -79,7 +79,7 @@
     
     // The non-entity fields are set unconditionally from the original's getter results. After this
     // constructor they are all non-null and has() returns true for them, even when the original's
-    // item was unset.
+    // item was unset. The constructor taking keepUnset leaves such items unset instead.
     setDate(original.getDate());
     
     setPresence(original.getPresence());
@@ -87,7 +87,8 @@
     setSubType(original.getSubType());
     
     // Duration and mode come back from the original as primitives, so an unset source item is
-    // copied as whatever number its getter reports, not as a null.
+    // copied as whatever number its getter reports, not as a null. Only keepUnset tells the two
+    // apart.
     setDuration(original.getDuration());
     
     setTimes(original.getTimes());
@@ -115,6 +116,35 @@
     }
     
     
+  }
+
+
+  /**
+   * Copies like the constructor above. If keepUnset is true, every item the original reports as
+   * null is left unset here too, so has() returns false for it and an unset duration or mode is
+   * not mistaken for a stored number. If it is false, the result is that of the plain copy.
+   */
+  public WorkingTimeSnapshot( WorkingTime original, boolean keepUnset ) {
+
+    this(original);
+
+    if (!keepUnset) {
+      return;
+    }
+
+    // A reference that could not be resolved is null already and stays null here, even though the
+    // original does not report it as null.
+    employee = original.getNull_Employee() ? null : employee;
+    date = original.getNull_Date() ? null : date;
+    presence = original.getNull_Presence() ? null : presence;
+    subType = original.getNull_SubType() ? null : subType;
+    duration = original.getNull_Duration() ? null : duration;
+    times = original.getNull_Times() ? null : times;
+    mode = original.getNull_Mode() ? null : mode;
+    note = original.getNull_Note() ? null : note;
+    internalNote = original.getNull_InternalNote() ? null : internalNote;
+    furtherNote = original.getNull_FurtherNote() ? null : furtherNote;
+    furtherInternalNote = original.getNull_FurtherInternalNote() ? null : furtherInternalNote;
   }
 
 
